The config helper in the start tests builds custom login answers by swapping "key": value pairs into config.json, but it fails silently. If a key is misspelt, absent, or its current value is a boolean, null or a decimal, nothing is replaced and the test runs against the unchanged config. A pair without a leading quote fails with an unrelated index error. The helper should refuse any pair it cannot place and say which key is wrong, and it should handle those value shapes. This protection should be pinned down by a test.

Today `config(String... pairs)` hands a rewriting function to `StartLoopback.config`. For each pair it takes the key between the first two quotes and calls `replaceFirst` with a pattern. That pattern matches the key, a colon and space, and then either a quoted string or a run of digits. `replaceFirst` returns the string untouched when nothing matches, and the result is never compared with the input. So a pair that misses is simply dropped, and the caller gets the plain config.json back.

That is the weakness. A test that sets `"mt": 5` expects the notice dialog. If the key were mistyped, the login answer would be the stock config. The test would then fail somewhere downstream, on a dialog or a title, with no hint that the rewrite never happened. A test that sets a value the stock config already has would even pass while proving nothing. The value pattern causes a quieter form of the same miss. A key whose current value is `true`, `false`, `null` or a negative number matches nothing. A decimal like 1.5 is worse: only the leading digits are replaced, which leaves ".5" behind the new value.

There is also the pair's shape. `p.substring(1, p.indexOf('"', 1))` assumes the pair starts with a quote and has a closing one. For `"v: 114"` without quotes, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That is technically loud, but it says nothing useful.

I want the helper to fail at once with an `IllegalArgumentException` that names the problem. A malformed pair gets "not a "key": value pair: " followed by the pair. A key with no matching value gets "no "key" in config.json". The value alternatives widen to a quoted string, an optionally negative number with an optional fraction, `true`, `false` and `null`. I also quote the key with `Pattern.quote`, so a key with a dot or other regex character is matched literally. The keys used now, `v`, `m1`, `mt` and `mt_s`, are plain, so they match the same text as before. To know whether a match exists, I build a `Matcher`, call `find`, and then use its `replaceFirst` with the same `Matcher.quoteReplacement(p)` as today. `replaceFirst` resets the matcher, so it replaces the very occurrence `find` saw. The `$` and backslash protection stays as it is.

I considered comparing the string before and after `replaceFirst` instead. That fails whenever the pair writes the value already present, which is a legitimate call, so an explicit `find` is the honest check. I also considered failing the whole helper with a list of every missing key. One exception for the first bad pair is enough for a test helper and keeps the loop simple.

There is one catch in where the check runs. `homeShowsUpdateAndNoticeDialogsWhenTheConfigAsks` calls `config(...)` inside the `answer` lambda. That lambda probably runs when the loopback server handles the request. An exception there may be caught or logged by the server rather than reaching the test. So that test should build the login body once, before assigning `server.answer`, and the lambda should return the prepared string. The answer then fails on the test thread, which also avoids rebuilding the config on every login. Its comment gets a sentence saying so. The class comment at the top, which describes what `config` does, should say that it refuses pairs it cannot place.

Two examples. Take `config("\"v\": 114")`. The served config probably has `"v": 113`, since `AppConfig.latestVersion` comes out as 113. Both the present and the new lines then produce the config with `"v": 114` in place of the first `v` value, so nothing changes for existing callers. Now take `config("\"vv\": 114")`. Today it returns config.json unchanged. With the new lines it throws `IllegalArgumentException` with the message `no "vv" in config.json`. A hypothetical pair `"\"x\": true"` against a config holding `"x": false` is ignored today. With the new lines it is replaced.

Widening the value pattern could in theory pick an earlier occurrence of a key than before. That would happen if the same key appears earlier with a boolean value, for instance in another section. The four keys in use already matched, so their first match still carries a string or digits. Because the earlier hit would have been a boolean or null, that hit was invisible to the old pattern, and it is probably absent for these keys.

The throw happens inside the function passed to `StartLoopback.config`. That call probably applies the function synchronously, so the exception should reach the caller unwrapped. The `IOException` catch beneath it stays as it is.

A new test should pin this down. It rewrites `v` and `mt_s`, using a value containing `$`, and checks that both pairs appear verbatim. This also covers the `quoteReplacement` path. It then feeds in an unknown key and an unquoted pair, expecting `IllegalArgumentException` for each and checking that the message names the key or the pair. JUnit 4's `assertThrows` may not be available in the version in use. A try block with `fail` is the safe form, so `fail` joins the static imports.

@@ -5,7 +5,8 @@
  * chosen responses, then launches and advances host time. startAgain stands for a new process: it
  * finishes every screen, stops every service and runs the application's onCreate again before
  * launching. config rewrites pairs in the general settings of config.json to build custom login
- * answers.
+ * answers, and refuses any pair it cannot place, so a misspelt key fails the test at once instead
+ * of leaving the served config unchanged.
  */
 package com.free.foreveryone.vpn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -171,8 +173,11 @@
         StartLoopback server = new StartLoopback();
         // Only the login answer is replaced, with a config where v is 114, m1 is an HTML message,
         // mt is 5 and mt_s is a notice. The update dialog is the second-to-last one shown, with
-        // its text shown without the bold tags, and the notice is read through md_content.
-        server.answer = path -> path.equals("api/login") ? config("\"v\": 114", "\"m1\": \"<b>Version 1.1.4</b> is out\"", "\"mt\": 5", "\"mt_s\": \"Servers move tonight\"") : null;
+        // its text shown without the bold tags, and the notice is read through md_content. The
+        // config is built before the server answers, so a pair it cannot place fails here and
+        // not inside the answer.
+        String login = config("\"v\": 114", "\"m1\": \"<b>Version 1.1.4</b> is out\"", "\"mt\": 5", "\"mt_s\": \"Servers move tonight\"");
+        server.answer = path -> path.equals("api/login") ? login : null;
         host.firstStart();
         assertEquals(HmA.class, host.top().getClass());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -182,15 +187,26 @@
         assertEquals("Servers move tonight", text(host, "md_content"));
     }
 
-    /** config.json with the general settings' "key": value pairs replaced. */
+    /**
+     * config.json with the general settings' "key": value pairs replaced. A pair that does not
+     * start with a quoted key, or whose key has no quoted string, number, true, false or null
+     * value in config.json, throws IllegalArgumentException naming it.
+     */
     static String config(String... pairs) {
         try {
             return StartLoopback.config(s -> {
                 // The key is the text between the first two quotes of each pair, so "\"v\": 114"
-                // gives v; the first "v": followed by a quoted string or by digits is then
-                // replaced by the whole pair, and quoteReplacement keeps any $ or backslash in the
-                // pair from being read as a group reference.
-                for (String p : pairs) s = s.replaceFirst("\"" + p.substring(1, p.indexOf('"', 1)) + "\": (\"[^\"]*\"|\\d+)", java.util.regex.Matcher.quoteReplacement(p));
+                // gives v; the first "v": followed by a quoted string, a number, true, false or
+                // null is then replaced by the whole pair, and quoteReplacement keeps any $ or
+                // backslash in the pair from being read as a group reference.
+                for (String p : pairs) {
+                    int end = p.indexOf('"', 1);
+                    if (!p.startsWith("\"") || end < 0) throw new IllegalArgumentException("not a \"key\": value pair: " + p);
+                    String key = p.substring(1, end);
+                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(key) + "\": (\"[^\"]*\"|-?\\d+(\\.\\d+)?|true|false|null)").matcher(s);
+                    if (!m.find()) throw new IllegalArgumentException("no \"" + key + "\" in config.json");
+                    s = m.replaceFirst(java.util.regex.Matcher.quoteReplacement(p));
+                }
                 return s;
             });
         } catch (java.io.IOException ex) {
@@ -211,4 +227,20 @@
         // server.
         return (int) TestServer.records().stream().filter(r -> r.contains("\"type\":\"launch\"")).count();
     }
+
+    @Test
+    public void configRewritesEachPairAndRejectsPairsItCannotPlace() throws Exception {
+        // The $ in the notice checks that replacement text is taken literally.
+        String rewritten = config("\"v\": 114", "\"mt_s\": \"Price is $5\"");
+        assertTrue(rewritten, rewritten.contains("\"v\": 114") && rewritten.contains("\"mt_s\": \"Price is $5\""));
+        // An unknown key and a pair without a quoted key must both be refused, naming what failed.
+        for (String bad : new String[] {"\"no_such_key\": 1", "v: 114"}) {
+            try {
+                config(bad);
+                fail("config accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad.startsWith("\"") ? "no_such_key" : bad));
+            }
+        }
+    }
 }
